A tap on a hot-search row builds a join point, casts it and passes it down twice through static helpers, along with an aspect instance, yet none of these is ever used. This hides a simple debounced click behind plumbing that must be read and maintained. Simplify the listener so that only what the click needs remains. The 600 ms window, item callback and error reporting must behave as they do now.

Today onClick calls Factory.makeJP with clickJoinPoint, keeps the result as aspectJointPoint, then gives it to onClickWithDebounce twice, once as it is and once cast to ProceedingJoinPoint. It also passes FilterFastClickAspect.aspectOf() as guard. The only further use of any of these is that joinPoint goes on to handleClick, which receives it as c and does nothing with it. The clickJoinPoint field, initJoinPoints and the static block exist only to feed this chain, so a class-load step and an object per tap serve no result.

Dropping just the duplicate argument would be smaller, but it would leave a parameter nobody reads and the whole setup behind it. I prefer to remove the chain from end to end. Once it is gone, onClickWithDebounce takes only the listener and the view, and onClick does nothing but forward to it, so the debounce body can simply be onClick. handleClick stays separate, because it keeps the dispatch apart from the timing and the catch. It becomes an instance method, since its first parameter is always this, and it then reads adapter.itemClickListener directly. The lookup still happens on each tap, so a listener set on the adapter later is still picked up.

Take a previous click at 2000 ms. A tap at 2599 ms is 599 ms later and is ignored, but only after the join point has been built and the aspect fetched. With the simpler onClick the same tap is ignored and nothing is built. A tap at 2600 ms passes the window in both forms: the click time is recorded, and a tagged market reaches onItemClick with the same view and market. When itemClickListener is null, that tap still records its time and calls nothing.

The order around failures has to hold. setLastClickTime stays ahead of the try, and handleClick stays inside it, so a throwing item listener is still printed, logged under the same text and recorded, and still opens a new window. One thing does move: makeJP and aspectOf run outside that try today, so a failure there would escape onClick. aspectOf probably just returns a shared instance, and the static click-time accessors live on the same class, so I expect no practical difference. It is still worth checking that aspectOf has no side effect anyone counts on. The header comment describes the join point and names onClickWithDebounce, so it has to be rewritten, and the three AspectJ imports lose their last use.

Tests should pin down the behaviour and leave the structure alone. With the last click time set far enough back, one tap on a view tagged with a market should call the item listener exactly once with that view and market, and an immediate second tap should not call it again. A listener that throws should not let the exception out of onClick, and the click time should still have advanced. A listener replaced on the adapter between two well-spaced taps should receive the second one.

@@ -1,10 +1,8 @@
 /*
- * Handles taps on a whole hot-search row. onClick wraps the tap in a join point built from the
- * static part set at class load and hands it to onClickWithDebounce. onClickWithDebounce discards
- * taps within 600 ms of the last recorded click; otherwise it records the time and calls
- * handleClick. handleClick takes the row's market from the item view's tag and passes it to the
- * adapter's item listener when both exist. Throwables are caught, printed and reported to
- * Crashlytics.
+ * Handles taps on a whole hot-search row. onClick discards taps within 600 ms of the last recorded
+ * click; otherwise it records the time and calls handleClick. handleClick takes the row's market
+ * from the item view's tag and passes it to the adapter's item listener when both exist.
+ * Throwables are caught, printed and reported to Crashlytics.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -14,12 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 
 class PerpetualHotSearchMarketAdapter$ItemViewClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint;
     /**
      * Adapter whose itemClickListener is looked up on each tap rather than captured when the
      * holder is created.
@@ -30,7 +24,7 @@
         this.adapter = adapter;
     }
 
-    private static final void handleClick(PerpetualHotSearchMarketAdapter$ItemViewClickListener itemViewClickListener, View view, JoinPoint c) {
+    private void handleClick(View view) {
         // The tag is the PerpetualMarketInfo set in onBindViewHolder, and a null tag ends the
         // click silently. A tag of another type makes the cast throw, which is caught and recorded
         // upstream.
@@ -39,24 +33,14 @@
             return;
         }
         // With no listener set the tap is consumed by the debounce but has no effect.
-        if (itemViewClickListener.adapter.itemClickListener != null) {
-            itemViewClickListener.adapter.itemClickListener.onItemClick(view, market);
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(view, market);
         }
     }
 
-    // Static join point describing onClick for the fast-click aspect
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PerpetualHotSearchMarketAdapter.java", PerpetualHotSearchMarketAdapter$ItemViewClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.PerpetualHotSearchMarketAdapter$1", "android.view.View", "v", "", "void"), 76);
-    }
-
-    static {
-        // Fills clickJoinPoint once, before any instance can receive a click.
-        initJoinPoints();
-    }
-
     // Ignores clicks that follow the previous one within 600 ms
-    private static final void onClickWithDebounce(PerpetualHotSearchMarketAdapter$ItemViewClickListener itemViewClickListener, View view, JoinPoint aspectJointPoint, FilterFastClickAspect guard, ProceedingJoinPoint joinPoint) {
+    @Override
+    public void onClick(View view) {
         // Example: a previous click at 2000 ms and this one at 2599 ms gives 599, so it is
         // ignored; at 2600 ms it passes. The timestamp is shared through FilterFastClickAspect's
         // static accessors with the other listeners here.
@@ -66,17 +50,11 @@
         // Set before the handler runs, so a throwing handler still starts a new 600 ms window.
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
         try {
-            handleClick(itemViewClickListener, view, joinPoint);
+            handleClick(view);
         } catch (Throwable e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint aspectJointPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickWithDebounce(this, view, aspectJointPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) aspectJointPoint);
-    }
 }
